The dropped-seal test passes as soon as the seal's item entity is removed. A player picking the seal up also removes it, so the test cannot tell expiry from pickup. It should prove the seal disappears from the ground by expiring and never reaches the player's inventory.

In droppedMobileSealVanishesOnceExpired, the desk issues a seal that lands on the ground near the desk. The test jumps the game time to 40 ticks before expiry and ticks 20, which leaves 20 ticks to go. It then checks that exactly one seal still lies within four blocks of the desk. After 40 more ticks, 20 past expiry, it asserts only `issued.isRemoved()`. An item entity is removed when it despawns and also when a player collects it. The player who founded the tower and placed the desk is probably still standing close to it. If that player walks over the seal once its pickup delay runs out, the test still goes green even if expiry never happened. The final check does not show that the feature works.

I don't want to loosen anything. I want two extra guarantees. First, the player moves well away from the seal before the time jump, so a pickup cannot happen during the 60 ticks. I move them 16 blocks toward negative x, away from the tower founded at 0, 0, using the same `setPos` approach the inventory test uses. Second, after expiry the test checks more than the one entity. The `mobileSeals(desk)` query must come back empty, and no slot of the player's inventory may hold a `RavenMobileSealItem`. Scanning every slot up to `getContainerSize()` is stricter than checking slot 0, because the seal could land in any free slot.

Walking through the timeline: at expiry - 40 + 20 ticks the seal has 20 ticks left, and the existing `assertEquals(1, ...)` still holds. At expiry + 20, today's code accepts either outcome, pickup or expiry. With the new checks, a pickup makes the inventory scan fail. A seal left on the ground, or a duplicate dropped nearby, makes the emptiness check fail. Only real expiry passes. The inventory scan needs `assertFalse`, so that static import joins the existing JUnit assertion imports. The comment above the time jump still describes the ticks correctly. I add a short comment explaining why the player moves away.

@@ -8,6 +8,7 @@
 package com.quavizo.ravenstower.tower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavizo.ravenstower.TestHost;
@@ -79,6 +80,9 @@
         ItemEntity issued = mobileSeals(desk).get(0);
         ServerLevel level = TestHost.level();
         long expiry = level.getGameTime() + RavenMobileSealItem.getRemainingTicks(issued.getItem(), level.getGameTime());
+        // Step well away from the seal so a pickup cannot pass for expiry: the seal must vanish
+        // from the ground without ever reaching the inventory.
+        player.setPos(issued.getX() - 16, issued.getY(), issued.getZ());
         // Forty ticks before expiry: after 20 ticks the seal still lies on the ground, and after
         // 40 more it is past expiry and removed.
         level.setGameTime(expiry - 40);
@@ -86,6 +90,10 @@
         assertEquals(1, mobileSeals(desk).size());
         TestHost.tick(40);
         assertTrue(issued.isRemoved());
+        assertTrue(mobileSeals(desk).isEmpty());
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            assertFalse(player.getInventory().getItem(slot).getItem() instanceof RavenMobileSealItem);
+        }
     }
 
     private static List<ItemEntity> mobileSeals(BlockPos desk) {
